Unknown reward statuses leave the date rows in the wrong state

The reward list decides the status label and the date rows in two separate places. Any status other than "1" gets the grey 已失效 label. But only "1" and "2" touch the two date rows. A record with a null or unrecognised status therefore shows 已失效 while its date rows keep whatever visibility the row had before. That can show an effective end time under an expired label.

Every record should show a label and a date row that match each other. A non-effective record should always show the invalid time, or "-" when it is empty. Records with status "1" or "2" should look exactly as they do today.

Right now the binding method makes two decisions about the reward status. The first is an if/else on `TextUtils.equals("1",item.getRewardStatus())`. It picks the light-blue drawable and colour with 生效中, or the grey drawable and colour with 已失效. Because it has an else branch, every status gets one of the two labels. The existing comment says exactly that: null or an unknown code falls into the grey 已失效 style.

The second decision sits further down, after the invite code, mobile and cross-level lines. It is two independent `if` statements, one for "1" and one for "2". Each passes `View.VISIBLE` and `View.GONE` for `rl_endEffectiveTime` and `rl_invalid_time` and fills the matching date field. There is no branch for anything else. The comment above them admits it: a status that is neither code changes neither row's visibility, so both rows keep the state they had before this bind.

That comment is where the real weakness lies. Rows in this list are probably reused as the user scrolls, so the state before a bind is that of some other record. Take a row first bound to a record with status "1": end row visible, invalid row gone, end time filled in. Now rebind it to a record whose status is "3" or null. Under the present lines the label switches to grey 已失效, but the end-effective row stays visible and still shows the previous record's formatted end time. The invalid row stays hidden. The user reads "expired" next to another record's effective date. Going the other way is no better. A row last used for a "2" record keeps its invalid row and the earlier record's invalid time.

The cause is that one fact, whether the reward is effective, is resolved twice with different rules. The label treats "not 1" as expired. The date rows treat only "2" as expired. I want a single decision that drives the label, its style, both rows and the date text together, so that no outcome is left unassigned.

One alternative the code suggests is to add a third `if` for "neither 1 nor 2" that hides both rows. That would stop the stale state, but the expired label would then sit above no date at all. It would also keep three checks that must be kept in step by hand. Another option is to make the label also distinguish "2" from unknown codes. That changes what users see for records that already display fine today, and the status comment only defines two states, 1-生效中 and 2-已失效. Following the label's existing rule is the smallest consistent choice: "1" is effective and everything else is expired. An expired record shows the invalid time, or "-" when `getIneffectiveTime()` is empty, exactly as "2" does now.

So I move the status handling into one private method with a single if/else. The effective branch carries over the blue drawable, the `color_3B96C8` colour and 生效中. It keeps `rl_endEffectiveTime` visible and `rl_invalid_time` gone, and fills `tv_endEffectiveTime` through `StatusTextUtil.formatExpireTime` when the value is non-empty, otherwise "-". The other branch carries over the grey drawable, `color_9197A6` and 已失效. It keeps the end row gone and the invalid row visible, and passes `getIneffectiveTime()` through unformatted, or "-". The "is this effective" test moves into a small helper that compares against a private constant holding "1". That way the literal lives in one place instead of being repeated. The binding method then calls the new method once, where the first status block used to be. The second pair of `if` statements and its now-false comment go away.

For "1" and "2" the visible result is unchanged. Status "1" today gets the blue label, visible end row, hidden invalid row and formatted end time, and it gets the same afterwards. Status "2" today gets the grey label, hidden end row, visible invalid row and the raw invalid time, and again the same afterwards. The only difference is for other codes. Take status "3" with ineffective time "2024-05-01" on a row last used for a "1" record. Today it shows 已失效 over a visible end row holding the old record's date. After the change it shows 已失效 over a visible invalid row reading "2024-05-01". With status null and an empty ineffective time it shows 已失效 over the invalid row reading "-".

A few edge cases matter. `TextUtils.equals` already copes with a null status, so the helper needs no separate guard. In the effective branch I leave `tv_invalid_time` untouched, as today, because its row is gone. The same holds for `tv_endEffectiveTime` in the expired branch. Setting the label and rows before the invite code, mobile and cross-level fields, rather than interleaved with them as now, changes nothing visible, since each call concerns a different view id. The click handler, the config time and the fallback text for the other fields stay as they are. The constructor signature does not change. `setListener` and `OnRewardClickListener` are untouched too, so the fragment that builds the adapter and registers a listener keeps working as is.

The header comment of the class describes "1" and "2" as choosing both the label and the visible date row. That is no longer the whole story, so I rewrite that sentence. The new wording says a status is resolved once per bind and every non-"1" code takes the expired presentation. The inline comment about separate checks for "1" and "2" is removed along with the checks, and the comment about formatting only the end time moves into the new method, where it still holds.

A test should bind a record with status "1" and then rebind the same holder with a status such as "3". It should assert that `rl_endEffectiveTime` ends up gone, `rl_invalid_time` visible and the invalid text equal to the record's ineffective time. A second test should do the same with a null status and an empty ineffective time and expect "-". It should also check that "1" and "2" still give their current label text and row visibility, so the existing behaviour is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Binds each additional-reward record to a row of item_additional_reward_layout. Blank text fields
- * are replaced by "-", and the status codes "1" and "2" choose both a styled status label and
- * which of two date rows is visible. The constructor passes null as the list argument. The confirm
+ * are replaced by "-". The reward status is resolved once per bind: "1" gives the 生效中 label with
+ * the effective end time row, and every other code, "2", null or unknown, gives the 已失效 label
+ * with the invalid time row, so neither date row keeps the state of an earlier bind. The
+ * constructor passes null as the list argument. The confirm
  * button's handler calls the OnRewardClickListener without a null check, so setListener must be
  * called before any row's button can be tapped.
  */
@@ -30,6 +32,11 @@
     private Context context;
     private OnRewardClickListener listener;
 
+    /**
+     * The only reward status shown as 生效中; every other value is shown as 已失效.
+     */
+    private static final String STATUS_EFFECTIVE = "1";
+
     public AdditionalRewardAdapter(Context context) {
         super(context, null, R.layout.item_additional_reward_layout);
         this.context = context;
@@ -42,38 +49,14 @@
         // TextUtils.isEmpty treats null and "" alike, so either one gives "-" here. The invite
         // code, mobile and config time below use the same fallback.
         viewHolder.j(R.id.tv_user_name, TextUtils.isEmpty(item.getUserName())?"-":item.getUserName());
-        // Any status other than "1", including null or an unknown code, takes the else branch and
-        // gets the grey 已失效 style, so the label is given a value on every bind.
-        if(TextUtils.equals("1",item.getRewardStatus())){
-            viewHolder.A(R.id.tv_rewardStatus).setBackground(context.getResources().getDrawable(R.drawable.bg_round_solid_e1f3ff));
-            viewHolder.d0(R.id.tv_rewardStatus).y(context.getResources().getColor(R.color.color_3B96C8));
-            viewHolder.j(R.id.tv_rewardStatus, "生效中");//奖励状态：1-生效中2-已失效
-        }else{
-            viewHolder.A(R.id.tv_rewardStatus).setBackground(context.getResources().getDrawable(R.drawable.bg_round_solid_f7f8f9));
-            viewHolder.d0(R.id.tv_rewardStatus).y(context.getResources().getColor(R.color.color_9197A6));
-            viewHolder.j(R.id.tv_rewardStatus, "已失效");//奖励状态：1-生效中2-已失效
-        }
+        // The label, its style and both date rows are all set together from the reward status.
+        bindRewardStatus(viewHolder, item);
 
 
         viewHolder.j(R.id.tv_inviteCode, !TextUtils.isEmpty(item.getInviteCode())?item.getInviteCode():"-");
         viewHolder.j(R.id.tv_mobile, !TextUtils.isEmpty(item.getMobileNo())?item.getMobileNo():"-");
         // Only the exact string "1" gives 是; null or any other code gives 否.
         viewHolder.j(R.id.tv_crossLevel, TextUtils.equals("1",item.getCrossLevel()) ? "是":"否");//是否交叉上级
-        // The date rows are chosen by two separate checks for "1" and "2". A status that is
-        // neither changes neither row's visibility, so both keep the state they had before this
-        // bind, even though the label above reads 已失效.
-        if(TextUtils.equals("1",item.getRewardStatus())){
-            viewHolder.o(R.id.rl_endEffectiveTime, View.VISIBLE);
-            viewHolder.o(R.id.rl_invalid_time,View.GONE);
-            // Only the effective end time goes through StatusTextUtil.formatExpireTime, and only
-            // when it is non-empty. The invalid time for status "2" is passed as it comes.
-            viewHolder.j(R.id.tv_endEffectiveTime,!TextUtils.isEmpty(item.getEndEffectiveTime())? StatusTextUtil.formatExpireTime(item.getEndEffectiveTime()):"-");
-        }
-        if(TextUtils.equals("2",item.getRewardStatus())){
-            viewHolder.o(R.id.rl_endEffectiveTime, View.GONE);
-            viewHolder.o(R.id.rl_invalid_time,View.VISIBLE);
-            viewHolder.j(R.id.tv_invalid_time,!TextUtils.isEmpty(item.getIneffectiveTime())?item.getIneffectiveTime():"-");
-        }
         viewHolder.j(R.id.tv_configTime, !TextUtils.isEmpty(item.getConfigTime())?item.getConfigTime():"-");
 
         // The anonymous listener captures this bind's position and item, so a tap reports the
@@ -89,6 +72,39 @@
 
     }
 
+    /**
+     * Sets the status label and both date rows from a single decision on the reward status, so
+     * every bind gives all of them a value and nothing is left over from an earlier record.
+     * 奖励状态：1-生效中，其余（2-已失效、空值或未知状态）均按已失效展示
+     */
+    private void bindRewardStatus(r viewHolder, AdditionalRecordListBean.DataBean item) {
+        if(isEffective(item)){
+            viewHolder.A(R.id.tv_rewardStatus).setBackground(context.getResources().getDrawable(R.drawable.bg_round_solid_e1f3ff));
+            viewHolder.d0(R.id.tv_rewardStatus).y(context.getResources().getColor(R.color.color_3B96C8));
+            viewHolder.j(R.id.tv_rewardStatus, "生效中");
+            viewHolder.o(R.id.rl_endEffectiveTime, View.VISIBLE);
+            viewHolder.o(R.id.rl_invalid_time, View.GONE);
+            // Only the effective end time goes through StatusTextUtil.formatExpireTime, and only
+            // when it is non-empty.
+            viewHolder.j(R.id.tv_endEffectiveTime, !TextUtils.isEmpty(item.getEndEffectiveTime()) ? StatusTextUtil.formatExpireTime(item.getEndEffectiveTime()) : "-");
+        }else{
+            viewHolder.A(R.id.tv_rewardStatus).setBackground(context.getResources().getDrawable(R.drawable.bg_round_solid_f7f8f9));
+            viewHolder.d0(R.id.tv_rewardStatus).y(context.getResources().getColor(R.color.color_9197A6));
+            viewHolder.j(R.id.tv_rewardStatus, "已失效");
+            viewHolder.o(R.id.rl_endEffectiveTime, View.GONE);
+            viewHolder.o(R.id.rl_invalid_time, View.VISIBLE);
+            // The invalid time is passed as it comes, with "-" when it is empty.
+            viewHolder.j(R.id.tv_invalid_time, !TextUtils.isEmpty(item.getIneffectiveTime()) ? item.getIneffectiveTime() : "-");
+        }
+    }
+
+    /**
+     * Whether the record counts as 生效中. Only the exact status code "1" does.
+     */
+    private boolean isEffective(AdditionalRecordListBean.DataBean item) {
+        return TextUtils.equals(STATUS_EFFECTIVE, item.getRewardStatus());
+    }
+
     public void setListener(OnRewardClickListener listener) {
         this.listener = listener;
     }
